When a tax-and-total response contains line items that the bag lacks, observers hear about an unfinished bag first. They then get a separate UPDATED for every item that arrives, even if the response was an offer or order-limit error. The completed bag is saved without being repriced, and an item can land in a bag that was cleared while its menu data was loading.

Each response should lead to one announcement, made when the missing items have arrived or failed. It should carry the response's own status and a repriced bag, or EMPTY if the bag was cleared meanwhile.

The three callbacks that reconcile the bag, `onOfferError`, `onOrderLimitError` and `onCompletionSuccess`, share one shape. They call `updateAndSaveBag` and then immediately notify observers with OFFER_ERROR, OVER_LIMIT or UPDATED. That is only correct if `updateAndSaveBag` has finished its work when it returns, and it has not when the order has a line item with no match in the bag.

For such a line item, the matching loop asks `mMenuCore` for the menu item and adds a bag item inside `onMenuItemSuccess`. That callback may fire after the method has returned. Once the item is added, the callback saves the bag and sends its own UPDATED notification. Every missing item does this independently, and the status is always UPDATED, whichever response started the work.

Take a bag holding A and an offer-error response whose order holds A, B and C, with the fetches answering later. Today observers get OFFER_ERROR with a bag that contains only A, then UPDATED when B is added, then UPDATED again when C is added. The last thing they hear is that the bag updated normally, although the response was an offer error. With the new behaviour they get a single OFFER_ERROR, and the bag that comes with it contains A, B and C.

The prices have the same cause. The fetch callback saves the bag after adding an item but never calls `updateBagPrices`, so nothing reprices the completed bag. As far as I can tell, `updateBagPrices` also does nothing while the bag and the order have different item counts, which is the usual situation while items are missing. The existing items therefore probably keep their old prices, even though the totals have already been copied from the order. Pricing has to happen again once the bag is complete.

The third gap is clearing. The callbacks test `sIsClearing` and the empty bag once, when the response arrives. The fetch callback tests neither, so if the user clears the bag while B is loading, B is still added and the bag is saved with it. The rule at the top of each callback is that a cleared bag gets EMPTY and is left alone, and the same rule should hold when the fetches finish.

I considered keeping the early notification and only correcting the status of the later ones. Observers would then receive OFFER_ERROR with the same message two or three times for one response, and a screen that shows the message would probably show it repeatedly. Announcing once, after the bag is settled, is simpler for observers and matches what they already get when nothing is missing. So `updateAndSaveBag` takes the announcement as a function and calls it when the work is really done.

Inside the matching loop, an unmatched line item is now only put into `missingLineItems`. The fetches start at the end of `updateAndSaveBag`, after unmatched bag items have been removed and the delivery address has been saved. This also means that a menu callback that answers immediately cannot change the bag while the matching loop is still running. The delivery address is saved at the same point as before and does not wait for any fetch.

`fetchMissingItems` starts one fetch per missing line item and counts down as each succeeds or fails. New bag items are stored by position in `newBagItems` and added together at the end, so they enter the bag in the order's sequence rather than in the order the menu happened to answer. If there is no `mMenuCore`, no fetch can start, and the announcement is made straight away. If nothing is missing, or the service order is null, the announcement is also immediate.

A failed fetch still means that its line item is not added, but it now counts as finished. With A in the bag, an order of A, B and C, and C failing, the bag ends with two items against three line items. `addMissingItems` sees that the counts differ and saves the bag without repricing, so B is still persisted as it is today. When both fetches succeed, the counts are three and three, and `updateBagPrices` prices the bag and is expected to save it as well. I keep that count check at the call site so that the bag is not saved twice.

The clearing check needs some care, because an empty bag does not always mean a cleared one. If the bag held only X and the order holds only B, X is removed as unmatched, and the bag is legitimately empty while B loads. I therefore record in `hadItems` whether anything was left before the fetches began, and treat an empty bag as cleared only if it had items then. A bag that is emptied by reconciliation and also cleared by the user is caught only while `sIsClearing` is still set. I accept that narrow gap, since it is no worse than today.

There are two consequences for observers. They wait for the slowest fetch before hearing anything about a response with missing items, and if the bag is cleared during that time, they get EMPTY instead of the response's status. The approach relies on the menu core always calling one of its two callbacks for each fetch, and on those callbacks arriving on one thread, because the countdown is a plain variable. Both are probably true of this core but still have to be checked.

The analytics event for an offer or limit error does not wait. It is still sent when the response arrives, with the page type the manager has at that moment, so it may now come before the matching notification. I think that is right, because the event describes the response and not the state of the bag. The day-part check in `onCompletionSuccess` likewise still starts before reconciliation, with the same snapshot of items.

While rewriting the three callbacks I also drop their final `else`. It follows a test of `!wasCleared` and then a test of `wasCleared`, and `wasCleared` is not reassigned in between, so it can never run. It is also what uses `genericServerError`, so that property and its two imports go with it. Nothing an observer can receive is lost, and each callback is left with two clear outcomes, a reconciled bag or EMPTY.

A test should use a fake menu core that holds its callbacks until told to answer. The main case is A in the bag with A, B and C in the order: there should be no notification after the response or after the first answer, and exactly one after the second, with the response's status. Answering C before B should still leave B ahead of C in the bag. Further cases should cover one failed fetch, a bag cleared before the last answer, a fake that answers immediately, and an order with nothing missing. `ShoppingBagManager` passes this listener to `getTaxAndTotal` with the same three constructor arguments, so nothing changes there.

@@ -3,14 +3,13 @@
  * manager's observers, plus an analytics error event for error cases. When a success, offer-error
  * or order-limit callback carries a service order, the bag is reconciled against the order's line
  * items first: totals and fees are copied in, unmatched line items are fetched and added,
- * unmatched bag items are removed, and prices are refreshed and saved. If the bag is being cleared
- * or has no items, observers get EMPTY instead and the bag is left alone. The other error
- * callbacks only forward their status and message.
+ * unmatched bag items are removed, and prices are refreshed and saved. Observers are told once per
+ * response, after every fetch has finished. If the bag is being cleared or has no items, observers
+ * get EMPTY instead and the bag is left alone. The other error callbacks only forward their status
+ * and message.
  */
 package com.evretro.mobile.core.order.bag
 
-import com.evretro.mobile.R
-import com.evretro.mobile.EvretroApplication
 import com.evretro.mobile.core.menu.menu.MenuCore
 import com.evretro.mobile.core.order.order.OrderCore
 import com.evretro.mobile.model.location.DeliveryAddress
@@ -43,13 +42,11 @@
         // it was when the response arrived.
         val bagItems = flattenedBagItems
         if (!wasCleared) {
-            updateAndSaveBag(bagItems, serviceOrder)
-            manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.OFFER_ERROR, bag, serviceMessage)
-        } else if (wasCleared) {
+            updateAndSaveBag(bagItems, serviceOrder) {
+                manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.OFFER_ERROR, bag, serviceMessage)
+            }
+        } else {
             manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.EMPTY)
-        } else {
-            manager.updateSavedBag(bag)
-            manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.UPDATE_FAIL, bag, genericServerError)
         }
         // The same message fills all four text slots of the analytics event, with the flag set to
         // false and the manager's current page type.
@@ -63,13 +60,11 @@
         var wasCleared = ShoppingBagManager.sIsClearing.get() || bag.items!!.isEmpty()
         val bagItems = flattenedBagItems
         if (!wasCleared) {
-            updateAndSaveBag(bagItems, serviceOrder)
-            manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.OVER_LIMIT, bag, serviceMessage)
-        } else if (wasCleared) {
+            updateAndSaveBag(bagItems, serviceOrder) {
+                manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.OVER_LIMIT, bag, serviceMessage)
+            }
+        } else {
             manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.EMPTY)
-        } else {
-            manager.updateSavedBag(bag)
-            manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.UPDATE_FAIL, bag, genericServerError)
         }
         manager.mAnalyticsCore?.trackErrorModelEvent(serviceMessage, serviceMessage, false, serviceMessage, serviceMessage, manager.pageType)
     }
@@ -116,13 +111,11 @@
         val bagItems = flattenedBagItems
         if (!wasCleared) {
             checkForDayPart(bagItems)
-            updateAndSaveBag(bagItems, response)
-            manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.UPDATED, bag)
-        } else if (wasCleared) {
+            updateAndSaveBag(bagItems, response) {
+                manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.UPDATED, bag)
+            }
+        } else {
             manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.EMPTY)
-        } else {
-            manager.updateSavedBag(bag)
-            manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.UPDATE_FAIL, bag, genericServerError)
         }
     }
 
@@ -135,7 +128,14 @@
         get() = if (bag.items == null) ArrayList() else bag.items!!
             .map { if (it.isGroup()) it.bagItems else Lists.of(it) }.flatten()
 
-    private fun updateAndSaveBag(bagItems: List<BagItem>, serviceOrder: ServiceOrder?) {
+    /**
+     * Reconciles the bag against the order and then calls announce once, after every missing item
+     * has been fetched or has failed. If the bag is cleared during the fetches, observers get EMPTY
+     * and announce is not called.
+     */
+    private fun updateAndSaveBag(bagItems: List<BagItem>, serviceOrder: ServiceOrder?, announce: () -> Unit) {
+        // Line items without a match in the bag, in the order's own sequence.
+        val missingLineItems = ArrayList<ServiceOrder.LineItem>()
         // The matching step gets a mutable copy of the snapshot for every line item, not the bag's
         // own list.
         val persistedBagItems = bagItems.toMutableList()
@@ -160,21 +160,8 @@
                 // This condition states OR order Service line item cannot be matched with
                 // any item in the bag
                 if (bagItem == null) {
-                    // The new item is added only when the menu callback fires, which may be after
-                    // this method has already priced and saved the bag, so the bag is saved and
-                    // announced again once it is added. If the fetch fails, that line item is
-                    // simply not added.
-                    manager.mMenuCore?.getMenuItem(bag.location, lineItem.menuItemId, object : MenuCore.MenuItemFetchCallback {
-                        override fun onMenuItemSuccess(menuItem: MenuItem?) {
-                            val newBagItem = manager.createBagItem(menuItem, lineItem.salesItemId, lineItem.quantity, serviceOrder, false)
-                            if (addMissingItemInTheBag(newBagItem, lineItem) != null) {
-                                manager.updateSavedBag(bag)
-                                manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.UPDATED, bag)
-                            }
-                        }
-
-                        override fun onMenuItemFail(failureMessage: String?) {}
-                    })
+                    // Fetched at the end of this method, once the rest of the bag is reconciled.
+                    missingLineItems.add(lineItem)
                 } else {
                     // A bag item that matched a line item loses any earlier mismatched mark.
                     bagItem.setIsMissMatchedItem(false)
@@ -198,6 +185,78 @@
         if (deliveryAddress != null && serviceOrder != null && manager.mDeliveryPersistence != null) {
             // The address is keyed by the order id as a string.
             manager.mDeliveryPersistence!!.updateDeliveryAddress(deliveryAddress, serviceOrder.orderId.toString())
+        }
+        if (serviceOrder == null || missingLineItems.isEmpty()) {
+            announce()
+        } else {
+            fetchMissingItems(missingLineItems, serviceOrder, announce)
+        }
+    }
+
+    /**
+     * Fetches the menu item of every missing line item. The new bag items are held back until the
+     * last fetch has succeeded or failed, and are then added together.
+     */
+    private fun fetchMissingItems(missingLineItems: List<ServiceOrder.LineItem>, serviceOrder: ServiceOrder, announce: () -> Unit) {
+        val menuCore = manager.mMenuCore
+        if (menuCore == null) {
+            announce()
+            return
+        }
+        // Reconciliation itself can empty the bag, so an empty bag counts as cleared later only if
+        // it still had items at this point.
+        val hadItems = !flattenedBagItems.isEmpty()
+        val newBagItems = arrayOfNulls<BagItem>(missingLineItems.size)
+        var pendingFetches = missingLineItems.size
+
+        fun finishFetch() {
+            pendingFetches--
+            if (pendingFetches > 0) {
+                return
+            }
+            if (ShoppingBagManager.sIsClearing.get() || (hadItems && flattenedBagItems.isEmpty())) {
+                manager.notifyObservers(ShoppingBagCore.BagObserver.BagStatus.EMPTY)
+            } else {
+                addMissingItems(newBagItems, missingLineItems, serviceOrder)
+                announce()
+            }
+        }
+
+        for ((index, lineItem) in missingLineItems.withIndex()) {
+            menuCore.getMenuItem(bag.location, lineItem.menuItemId, object : MenuCore.MenuItemFetchCallback {
+                override fun onMenuItemSuccess(menuItem: MenuItem?) {
+                    newBagItems[index] = manager.createBagItem(menuItem, lineItem.salesItemId, lineItem.quantity!!, serviceOrder, false)
+                    finishFetch()
+                }
+
+                // A line item whose fetch fails is simply not added.
+                override fun onMenuItemFail(failureMessage: String?) {
+                    finishFetch()
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds the fetched items in the order's sequence, then reprices and saves the bag. Entries of
+     * newBagItems are null where no item could be fetched.
+     */
+    private fun addMissingItems(newBagItems: Array<BagItem?>, missingLineItems: List<ServiceOrder.LineItem>, serviceOrder: ServiceOrder) {
+        var itemAdded = false
+        for ((index, lineItem) in missingLineItems.withIndex()) {
+            if (addMissingItemInTheBag(newBagItems[index], lineItem) != null) {
+                itemAdded = true
+            }
+        }
+        if (itemAdded) {
+            val completedBagItems = flattenedBagItems
+            // updateBagPrices saves the bag only when the counts agree, so after a failed fetch the
+            // added items are saved here without repricing.
+            if (completedBagItems.size == serviceOrder.lineItems!!.size) {
+                updateBagPrices(completedBagItems, serviceOrder)
+            } else {
+                manager.updateSavedBag(bag)
+            }
         }
     }
 
@@ -264,11 +323,4 @@
         // with that location.
         manager.mMenuCore?.getSiteMenuWithCampaign(location!!, DayPartCheckCallback(manager, bagItems, location))
     }
-
-    /**
-     * This text comes from the app's server_error string resource and is used as the message for
-     * UPDATE_FAIL.
-     */
-    private val genericServerError: String
-        get() = EvretroApplication.getInstance().getString(R.string.server_error)
 }
